A relate link that has no target chart name behaves inconsistently. The JavaScript form asks the page to refresh a chart literally named "null". The JSON form probably drops the relateName key entirely. Saving and reloading the link turns the missing name into an empty string, so the reloaded link no longer equals the one that was saved.

An unset target name should come out the same way in both web forms, as an empty name with the key always present. It should also survive a save and load as unset, so stored links compare equal after a round trip.

Every path that touches the target name treats null differently. In `actionJS` the name is concatenated straight into the call: `"\"" + getRelateCCName() + "\""`. Java string concatenation turns a null into the four characters `null`. A link created with no name, such as a fresh `ChartHyperRelateCellLink`, therefore produces `FR.Chart.WebUtils.chart_Change_Parameter("Cells","null","...")`. The client then looks for a chart called null, which is not what "no target" means. The existing comment even documents this as if it were intended.

In `createJSONObject` the same null goes to `jo.put("relateName", getRelateCCName())`. The JSON classes here are probably modelled on the usual JSON library, where putting a null value removes the key rather than storing it. The browser side then receives an object with no relateName at all. It also has to cope with the JavaScript form, which hands it the text "null". Two answers for the same state is the bug on the output side.

On the storage side, `writeXML` passes `this.relateCCName` straight to `attr`. `readXML` reads it back with `reader.getAttrAsString("realateValue", "")`. Whatever the writer does with a null value, probably leaving the attribute out, the reader substitutes an empty string when the attribute is absent. A link saved with a null name reloads with `""`. `equals` compares `relateCCName` through `ComparatorUtils.equals`, which will not treat null and `""` as the same. So a saved-then-loaded link is unequal to the original, and anything that uses equality to detect changes will see one.

I want one rule for the web output: an unset name is emitted as an empty string in both forms. An empty name is what the link already emits today when the name has been set to `""`. Mapping null onto it gives the client a single representation of "no target", and the JSON object always carries the relateName key. For storage I want the opposite: keep null and empty apart. The writer leaves the attribute out only when the name is null. The reader defaults to null when the attribute is missing, so each state comes back as itself.

For the output I add one small private helper that returns `getRelateCCName()`, or `""` when that is null. Both `actionJS` and `createJSONObject` call it. It reads the name through the public getter rather than the field, as both output methods do today, so a subclass that overrides the getter still controls what is emitted. The helper is private, so no subclass or caller sees a new name. The public getter keeps returning exactly what was set. Test code that calls `setRelateCCName("sales")` and then `createJSONObject` still gets `"sales"`.

I considered normalising inside `setRelateCCName` instead, turning null into `""` at the door. That would make the getter lie about what was set. It would also erase the very distinction the storage path needs. Doing the mapping only at the two output points keeps the model honest and confines the change to what the browser sees.

For writing, I stop relying on what `attr` does with a null value and guard it explicitly. I open the `realateName` element, add `realateValue` only when `relateCCName` is non-null, then end the element. The element is still always written, and its spelling and the attribute spelling stay exactly as the reader checks them. The comment above that line stays true. A name set to `""` is still written as `realateValue=""`, as before. Only the null case changes, and only in a way that the reader now interprets correctly.

For reading, the default in `getAttrAsString("realateValue", ...)` becomes null instead of `""`. The RelatedChart compatibility branch already calls `getAttrAsString` with a null default, so this form is used in the file already. I leave that branch alone; its lookup and its non-null check are not part of this problem. Stored files that already contain `realateValue="sales"` load exactly as before.

Older saved files deserve a thought. A file written when the name was null may have no attribute, or it may hold something else, depending on how `attr` handled null; that still has to be checked against the writer. If there is no attribute, the link now loads as null instead of `""`. Both produce the same web output through the new helper, so nothing visible changes for those reports. Only equality with a freshly built unnamed link improves. If the old writer wrote the text null, that text loads as the name "null", the same as today. I am not changing that, because such a file cannot be told apart from a chart genuinely named null.

Examples pin this down. Take a cell link with no name. Today `actionJS` gives `chart_Change_Parameter("Cells","null","<path>");`. Afterwards it gives `chart_Change_Parameter("Cells","","<path>");`. Today its JSON object probably has no relateName key; afterwards it has `relateName` equal to `""`. For a float link named "map", both forms are unchanged: `chart_Change_Parameter("Float","map","<path>");` and `relateName` equal to `"map"`. For storage, an unnamed link today writes a `realateName` element, reloads with name `""` and fails `equals` against the original. Afterwards it writes the element without the attribute, reloads with null and compares equal.

Several comments become false and must be mended. These are the header comment that describes how the name is emitted and saved, the note in `actionJS` about null becoming the literal text, and the `readXML` javadoc, which should say that a missing attribute leaves the name unset. I will also put short comments, in the file's style, at the JSON put and at the guarded attribute write, so the reason for each survives.

Tests should cover both halves. For an unnamed cell link and an unnamed float link, the JavaScript output contains `"Cells",""` and `"Float",""` respectively, and never `"null"`. The JSON object has the relateName key with an empty value. A named link keeps its name in both forms. For storage, an unnamed link, a link named `""` and a link named "sales" should each be written and read back. Each reloaded link should report the same getter value as before saving and compare equal to its original. The empty-named case matters most, because it proves null and `""` stay distinct.

@@ -2,7 +2,9 @@
  * Base for hyperlinks where a click on one chart changes the parameters of another chart, named by
  * relateCCName; the subclass says whether the target is a report cell or a floating element. The
  * link is emitted either as a JavaScript call or as a JSON object that carries the target name and
- * the parameters. The target name is saved as the realateValue attribute of a realateName element.
+ * the parameters; a link without a target name carries an empty name in both forms. The target
+ * name is saved as the realateValue attribute of a realateName element, and the attribute is left
+ * out when no name is set, so an unset name loads back as unset.
  */
 package com.fr.chart.web;
 
@@ -54,6 +56,15 @@
         return this.relateCCName;
     }
     
+    /*
+     * 输出到页面的关联图表名称, 未设置时为空字符串
+     *
+     */
+    private String getRelateCCNameForOutput() {
+        String name = getRelateCCName();
+        return name == null ? "" : name;
+    }
+    
     public String getChartOpCmd() {
         return "relate_chart"; 
     }
@@ -69,8 +80,8 @@
         } else {
             jsbuff.append("\"Float\",");
         }
-        // A null name is written as the literal text null between the quotes.
-        jsbuff.append("\"" + getRelateCCName() + "\"" + ",");
+        // A link without a target name gets an empty name between the quotes, as in the JSON form.
+        jsbuff.append("\"" + getRelateCCNameForOutput() + "\"" + ",");
         jsbuff.append("\"");
         try {
             // If the path fails, the closing quote is still added, so the call ends with an empty
@@ -86,7 +97,8 @@
     public JSONObject createJSONObject(Repository repository) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("isCell", isRealtedCell());//返回当前关联的CC是不是Cell
-        jo.put("relateName", getRelateCCName());
+        // 未设置名称时输出空字符串, 保证relateName始终存在
+        jo.put("relateName", getRelateCCNameForOutput());
         // Unlike actionJS, the parameters go out as a JSON object built by createParasPath, not as
         // a path string.
         jo.put("parameters", createParasPath(repository));
@@ -107,8 +119,10 @@
     } 
 
     /**
-     * The name written by writeXML is read back from realateName. A RelatedChart tag is also
-     * accepted, but it sets the name only when its attribute lookup returns a non-null value.
+     * The name written by writeXML is read back from realateName; when that element has no
+     * realateValue attribute the name stays unset rather than becoming an empty string. A
+     * RelatedChart tag is also accepted, but it sets the name only when its attribute lookup
+     * returns a non-null value.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -116,7 +130,7 @@
             String tagName = reader.getTagName(); 
             String relateValue = null;
             if ("realateName".equals(tagName)) {
-                relateValue = reader.getAttrAsString("realateValue", "");
+                relateValue = reader.getAttrAsString("realateValue", null);
                 this.setRelateCCName(relateValue);
             } else if ("RelatedChart".equals(tagName) 
                     && ((relateValue = reader.getAttrAsString("", null )) != null 
@@ -132,7 +146,12 @@
         super.writeXML(writer);
         // The element and attribute spellings here must match those readXML checks, or saved
         // target names will not load back.
-        writer.startTAG("realateName").attr("realateValue", this.relateCCName).end();
+        writer.startTAG("realateName");
+        if (this.relateCCName != null) {
+            // 未设置名称时不写属性, 读取时保持为null
+            writer.attr("realateValue", this.relateCCName);
+        }
+        writer.end();
         writer.end();
     }
 
